The full-screen promotion dialog opens as soon as the caller asks, even when its image has not arrived yet. Users then see an empty square with a close button. If the image never loads, that empty square is all the promotion ever shows. The dialog should appear only once its image is ready and sized. A failed load should get one more attempt before the prompt is given up. A prompt that is given up, or whose screen has closed in the meantime, should never appear. Callers need to learn when that happens and need a way to withdraw a prompt that is still waiting.

The class builds its dialog in the constructor and starts the image request there, with itself as the listener. `show()` only wraps `mDialog.show()` in a try/catch. The program constructs the prompt and calls `show()` on the very next line, so the dialog almost always becomes visible before the bitmap arrives. At that moment the image view has a width of `mWidth` and a minimum height of the same value, so it is an empty square: 744 by 744 px on a 1080 px screen with a 168 px margin. Nothing else is on screen but the close button.

`onLoadingFailed` has an empty body. When the request fails, that empty square is never filled. The dialog cannot be cancelled with the back key because of `setCancelable(false)`, so the user must tap the close button or the empty image to get rid of a promotion that shows nothing. `onLoadingComplete` also ignores a null or recycled bitmap silently, which leaves the same empty square in place.

The fix is to turn `show()` into a request rather than an immediate action. The object tracks three facts: whether the image is ready, whether the load has been given up, and whether a show has been requested. `show()` displays the dialog at once only when the image is ready. If the load is still running, it records the request and returns. If the load has already been given up, it drops the prompt. When `onLoadingComplete` has resized the view, it marks the image ready and shows the dialog if a request is pending. The actual display moves into a helper that keeps the existing try/catch, so a failing `Dialog.show()` is still printed and swallowed as before.

I considered the other way the code suggests: keep showing immediately and hide the empty square behind a spinner or a placeholder drawable. That still puts an unexplained, uncancellable full-screen dialog in front of the user for an unknown time, and it still leaves a broken promotion on screen after a failure. Waiting costs nothing visible, because the user never knew a prompt was coming.

Deferring the display creates a new hazard. The image may arrive after the screen that asked for it has finished. Showing a dialog on a finishing activity is exactly the kind of call that throws. So before displaying, the helper checks whether the stored context is an `Activity` that `isFinishing()`. If it is, the prompt is dropped instead of shown. A context that merely wraps an activity is not caught by this check. For that case the existing catch around `mDialog.show()` still absorbs the failure. Because of this check the constructor now keeps the context in a field, and the file needs an import for `android.app.Activity`.

For failures, a single network hiccup should not lose a promotion, so a failed request is retried once. A new constant caps the total at two requests. The loading logic moves into a small helper that increments the attempt counter and calls `ImageLoader.getInstance().loadImage` with the stored URL and image view. That helper is called from the constructor in place of the direct call. It is called again from `onLoadingFailed` while the cap is not reached.

An empty background URL is given up at once, without asking the loader. There is nothing to retry in that case, and today such a request can only end in an empty dialog. A null or recycled bitmap in `onLoadingComplete` is treated as a failure, so it goes through the same retry-then-give-up path instead of leaving the square empty.

Giving up has to be reported somewhere. The program keeps the prompt in a field and calls `show()` on it. A caller that queues several prompts would otherwise wait forever for one that will never appear. So the class gains a small listener interface with one callback, and a setter for it. The callback fires only when a prompt that was asked to show is dropped. That covers two cases: the load was given up while a show was pending, and the activity finished before the image arrived. A prompt that fails while nobody has asked to show it notifies only when `show()` is later called. That keeps the rule simple: every `show()` call either displays the dialog or produces one callback.

Callers also need to withdraw a prompt. With display deferred, a screen that goes away or decides to show something else would otherwise get a dialog popping up later. A public `cancel()` forgets a pending request and dismisses the dialog if it is visible. It does not call the listener, because the caller asked for it. `show()` and the helper both check `mDialog.isShowing()`, so a second `show()` on the kept field cannot stack another display call on an already visible dialog.

Late callbacks need care. Once the load has been given up, a success that arrives afterwards is ignored; otherwise a prompt already reported as dropped could appear anyway. A failure that arrives after the image is already marked ready is ignored as well. `onLoadingComplete` may also fire twice on a ready image. Resizing again is harmless, and the `isShowing` guard prevents a double display. I assume the loader delivers its callbacks on the main thread, which is probably how it works since the existing code already touches layout params there. If that assumption holds, the flags need no synchronisation. The loader might also call back synchronously on a cache hit, during the constructor. That is fine: the image is simply marked ready before `show()` is called, and `show()` then displays at once.

Take a 500 by 600 bitmap on a 1080 px screen with a 168 px margin. Today, `show()` right after construction puts up a 744 by 744 px empty square. When the bitmap lands, the height becomes 600 * 744 / 500 = 892 px while the user watches. With the new lines, nothing appears until the callback. Then the height is set to 892 px and the dialog opens already at its final size. Now take a URL that fails twice. Today the empty square stays until the close button or the image is tapped. With the new lines, the second failure gives the prompt up, the dialog never appears, and the listener hears about it once.

Some comments become false and need mending. The file header says the dialog appears once the caller calls `show`, which is now only half the condition. It should also mention the retry and the dropped case. The comment on the minimum height calls the square a placeholder, but the dialog no longer shows before the real height is applied. The comment in the display helper keeps its existing wording about swallowing exceptions. The click handling, the window sizing, the URL building and every log call stay exactly as they are.

A test should fake the image loader and pin down the following. `show()` before completion displays nothing, and completion afterwards displays the dialog with the computed height. `show()` after completion displays at once. One failure triggers a second request, and a second failure with a pending show fires the listener exactly once without displaying. An empty background URL never reaches the loader. A finishing activity gets no dialog but does get the callback. `cancel()` before completion prevents any later display and does not call the listener. A success arriving after the prompt was given up changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable full-screen promotion dialog whose image comes from a PromptWindowModel
  * background URL. The constructor builds the dialog, sizes the image to the screen width minus two
- * margins and starts the image load with itself as listener; onLoadingComplete then resets the
- * image height to the bitmap's aspect ratio. Tapping the image goes through onClick to
- * onPromptEntranceClicked, which turns the model's type and url into a web or in-app URI, starts
- * an activity and writes log events. Tapping close only logs and dismisses. The dialog appears
- * only once the caller calls show.
+ * margins and starts the image load with itself as listener, asking once more if the first request
+ * fails; onLoadingComplete then resets the image height to the bitmap's aspect ratio. Tapping the
+ * image goes through onClick to onPromptEntranceClicked, which turns the model's type and url into
+ * a web or in-app URI, starts an activity and writes log events. Tapping close only logs and
+ * dismisses. The dialog appears only once the caller has called show and the image has loaded; a
+ * prompt whose image never loads, or whose activity finishes first, is dropped instead and
+ * reported to the optional listener. cancel withdraws a prompt that is waiting or showing.
  */
 package com.zentera.plugin.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,11 +41,29 @@
 @NBSInstrumented
 public class GlobalPromptActionView implements View.OnClickListener, ImageLoader.ImageLoadingListener {
 
+    // The background image is requested at most this many times before the prompt is given up.
+    static final int MAX_LOAD_ATTEMPTS = 2;
+
+    // Told when a prompt that was asked to show is dropped because its image never loaded or its
+    // activity finished before the image arrived.
+    public interface OnPromptDroppedListener {
+        void onPromptDropped(GlobalPromptActionView view);
+    }
+
     Dialog  mDialog;
     int     mWidth;
+    Context mContext;
+    ImageView mImage;
+    String  mBackground;
+    int     mLoadAttempts;
+    boolean mImageReady;
+    boolean mLoadFailed;
+    boolean mShowRequested;
+    OnPromptDroppedListener mDroppedListener;
 
 
     public GlobalPromptActionView(Context context, PromptWindowModel model) {
+        mContext = context;
         mDialog = new AlertDialog(context, R.style.ThemeDialogBase);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = LayoutInflater.from(context).inflate(R.layout.layout_global_prompt_action_view, null);
@@ -60,8 +81,8 @@
         int w = sw - margin * 2;
         mWidth = w;
         int h = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Until the bitmap arrives, the image is at least as tall as it is wide, giving a square
-        // placeholder.
+        // Until the bitmap's own height is applied the image is at least as tall as it is wide;
+        // the dialog waits for that height before it appears.
         int minHeight = w;
 
         ViewGroup.LayoutParams lp = iv.getLayoutParams();
@@ -75,7 +96,9 @@
         iv.setLayoutParams(lp);
         iv.setMinimumHeight(minHeight);
 
-        ImageLoader.getInstance().loadImage(model.getBackground(), iv, this);
+        mImage = iv;
+        mBackground = model.getBackground();
+        startLoading();
         // The model rides on the view tag so onClick can recover it without a field.
         iv.setTag(model);
         iv.setOnClickListener(this);
@@ -231,11 +254,50 @@
 
 
     public void show() {
-        if (mDialog != null) {
-            // Any exception from showing the dialog is printed and swallowed, so the caller
-            // carries on.
+        if (mDialog == null || mDialog.isShowing()) {
+            return;
+        }
+        if (mLoadFailed) {
+            dropPrompt();
+            return;
+        }
+        if (!mImageReady) {
+            // The dialog waits for its image; onLoadingComplete shows it once the bitmap is sized.
+            mShowRequested = true;
+            return;
+        }
+        showNow();
+    }
+
+
+    void showNow() {
+        mShowRequested = false;
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // The activity that asked for the prompt closed while the image loaded, so there is
+            // no window left to attach the dialog to.
+            dropPrompt();
+            return;
+        }
+        if (mDialog.isShowing()) {
+            return;
+        }
+        // Any exception from showing the dialog is printed and swallowed, so the caller
+        // carries on.
+        try {
+            mDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    // Withdraws the prompt: a show still waiting for the image is forgotten and a visible dialog
+    // closes. The listener is not told, since the caller asked for this itself.
+    public void cancel() {
+        mShowRequested = false;
+        if (mDialog != null && mDialog.isShowing()) {
             try {
-                mDialog.show();
+                mDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -243,6 +305,38 @@
     }
 
 
+    public void setOnPromptDroppedListener(OnPromptDroppedListener listener) {
+        mDroppedListener = listener;
+    }
+
+
+    void startLoading() {
+        if (TextUtils.isEmpty(mBackground)) {
+            // Without a background URL there is nothing to draw, so the prompt is given up at once.
+            markLoadFailed();
+            return;
+        }
+        mLoadAttempts++;
+        ImageLoader.getInstance().loadImage(mBackground, mImage, this);
+    }
+
+
+    void markLoadFailed() {
+        mLoadFailed = true;
+        if (mShowRequested) {
+            dropPrompt();
+        }
+    }
+
+
+    void dropPrompt() {
+        mShowRequested = false;
+        if (mDroppedListener != null) {
+            mDroppedListener.onPromptDropped(this);
+        }
+    }
+
+
     @Override
     public void onLoadingStarted(String url, ImageView view) {
     }
@@ -250,6 +344,10 @@
 
     @Override
     public void onLoadingComplete(String url, ImageView view, Bitmap bitmap) {
+        if (mLoadFailed) {
+            // The prompt was already given up, so a late image must not bring it back.
+            return;
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             // Keeps the bitmap's aspect ratio at width mWidth by multiplying before dividing: a
             // 500 by 600 bitmap with mWidth 744 gives 600 * 744 / 500 = 892 px after integer
@@ -258,13 +356,29 @@
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             lp.height = h;
             view.setLayoutParams(lp);
+            mImageReady = true;
+            if (mShowRequested) {
+                showNow();
+            }
+        } else {
+            // A missing or recycled bitmap leaves nothing to show, so it counts as a failed load.
+            onLoadingFailed(url, view);
         }
     }
 
 
     @Override
     public void onLoadingFailed(String url, ImageView view) {
-
+        if (mImageReady || mLoadFailed) {
+            return;
+        }
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            // One more request before giving up, so a single network hiccup does not lose the
+            // prompt.
+            startLoading();
+            return;
+        }
+        markLoadFailed();
     }
 
 }
